The to-do status list shows every tag section at full length, so a tag with many items pushes the following tags far down and the only way past it is to scroll. Let the user fold a section by tapping its header and open it again the same way. A folded section shows only its header, count included, with a small mark to show that something is hidden. A long press on a header should fold or open all sections together. Sections start open and look as they do today, and a fold survives scrolling.

Each position in this adapter is one tag. The header text is built from `keywordcaption` and `itemCount_server_normal`, and below it comes either the nested list of that tag's items or a no-data label. The only question the bind asks about the body is whether `matters_normal` has anything in it. Nothing records what the user wants to see, and the view holder only looks up its three views, so a header does not react to touch.

That hurts when the tags are uneven. If the first tag has forty to-dos and the second has two, the second header sits below forty rows. The header with its count is already a good summary of a section, so the natural step is to let it stand alone when the user asks for that.

The state has to live in the adapter and not in the holder. Holders are recycled: a flag on the holder would travel to whatever tag is bound into it next, and the folded tag would come back open after scrolling away. With the state beside `matterTags`, each bind reads it afresh and sets the visibility of both body views, so a recycled holder cannot carry a wrong look over.

The next choice is the key. A position is the simplest, but it goes wrong if the list behind the adapter is reordered or gains a tag at the front. The caption is tempting, yet nothing here promises that two tags never share one, and then one tap would fold both. I use the tag object itself, in a set backed by an `IdentityHashMap`, so the result does not depend on whether `MatterTag` defines its own equality. The price is that a tag object replaced by a fresh one starts open again.

That price also marks how long a fold lasts. `StatusTodoFragment` constructs this adapter with its tags, so a newly constructed adapter begins with an empty set and every section open. I think that is acceptable for a viewing aid. Remembering folds across reloads would need a stable tag key and somewhere to store it, which is a larger decision than this one.

In the bind, the folded case comes first, ahead of the check on `matters_normal`. It hides both `rv_status_items` and `tv_no_data`, so an empty section folds just like a full one and there is no header that ignores a tap. It also means no nested adapter is built for a folded section, whereas the class comment says today that one is built fresh on each bind. That comment has to be narrowed to open sections.

Take a tag captioned Urgent with a count of 3 and three items in `matters_normal`. Under the present lines the header reads "Urgent(3)" and the nested list is visible, always. Under the new lines the first bind gives exactly the same. After a tap, `collapsedTags` contains the tag, the header reads "Urgent(3)" followed by a space and a small right-pointing triangle, and both body views are gone. A second tap removes the tag from the set and the next bind is the original one again.

For a tag captioned Later with a count of 0 and an empty list, the header is "Later(0)" today, with the no-data label below. One tap leaves "Later(0)" with the triangle and no label. I put the mark only on folded headers. Marking open ones too would make the gesture easier to discover, but it would alter the text of every header for people who never fold anything. The mark is a Unicode escape in the string, so it needs no drawable and does not depend on the encoding of the source file.

The long press needs a clear meaning when some sections are folded and others open. Flipping each one separately would only swap the mixture. Instead the pressed section decides: if it is open, everything folds, and if it is folded, everything opens. With Urgent folded and Later open, a long press on Later folds both, and a long press on Urgent opens both. Clearing the set before filling it also discards any tags that are no longer in the list.

The listeners go into the view holder's constructor, on `tv_name` only, so taps inside the nested list stay with its own rows. They ask for `getAdapterPosition()` at the moment of the tap and do not capture the position given to the bind, because that can be out of date once items move. Between a data change and the next layout the answer can be `NO_POSITION`, and then the gesture is ignored. The long-press listener returns true, so the release is not also taken as a tap that would flip the pressed section back.

After a tap only the one position is announced as changed, and after a long press the whole range is. Each of those leads to an ordinary bind, so the header styling runs again on the views. The size and colour are plain sets, and `setFontStyle` already has to cope with rebinding, since scrolling does the same. Opening a section builds its nested list again, which is the cost that scrolling it back into view already has.

One thing outside this class deserves a check. If the outer list in `StatusTodoFragment` is declared as having a fixed size while its height really wraps its content, folding would probably not shrink it. I expect that is not so, because sections already differ in height, but it should be tried on a device. The constructor's parameters are unaffected, so the place that creates the adapter needs no change.

A test should pin down that a freshly created adapter binds "Urgent(3)" with no mark and a visible nested list, and that a tap hides both body views and appends the mark while a second tap restores the first state. It should also bind a folded tag's holder to an open tag and see the body return, fold one of two tags with the same caption and see the other stay open, and long-press from a mixed state in both directions.

@@ -3,8 +3,9 @@
  * count, and below it either a nested list of that tag's items or a no-data label. All styling
  * (font size, colour, font style, line height and list margins) is taken from the contenthtml
  * style of the single page item passed to the constructor, so every section looks the same. The
- * nested list is a DformPageBoxAdapter1 built fresh on each bind, from the page id and the tag's
- * matters_normal list.
+ * nested list is a DformPageBoxAdapter1 built fresh on each bind of an open section, from the page
+ * id and the tag's matters_normal list. Sections start open. Tapping a header folds its section
+ * down to the header alone, or opens it again, and a long press does the same to all sections.
  */
 package com.garrania.boardfragment.adapter;
 
@@ -26,12 +27,21 @@
 import com.garrania.matter.bean.MatterTagResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DfromPageTodoStatusAdapter extends RecyclerView.Adapter<DfromPageTodoStatusAdapter.DformPageTodoStatusViewHolder> {
     private Context context;
     private ArrayList<MatterTagResponse.MatterTag> matterTags;
     private DformPageGetResponse.Items dformPageItem;
+    // Ends the header of a folded section: a space and a small right-pointing triangle.
+    private static final String COLLAPSED_MARK=" \u25B8";
+    // The folded sections. They are held by tag object, so a fold follows its tag when positions
+    // shift, and two tags with the same caption fold separately.
+    private final Set<MatterTagResponse.MatterTag> collapsedTags=
+            Collections.newSetFromMap(new IdentityHashMap<MatterTagResponse.MatterTag, Boolean>());
     public DfromPageTodoStatusAdapter(Context context, ArrayList<MatterTagResponse.MatterTag> matterTags, DformPageGetResponse.Items dformPageItem) {
         this.context=context;
         this.matterTags=matterTags;
@@ -47,8 +57,11 @@
         MatterTagResponse.MatterTag matterTag=matterTags.get(position);
 
         // The count comes from itemCount_server_normal, not from the nested list's size, e.g.
-        // caption "Urgent" with a count of 3 shows "Urgent(3)".
-        holder.tv_name.setText(matterTag.keywordcaption+"("+matterTag.itemCount_server_normal+")");
+        // caption "Urgent" with a count of 3 shows "Urgent(3)". A folded section keeps its count
+        // and gets the mark after it.
+        boolean collapsed=collapsedTags.contains(matterTag);
+        String header=matterTag.keywordcaption+"("+matterTag.itemCount_server_normal+")";
+        holder.tv_name.setText(collapsed?header+COLLAPSED_MARK:header);
         // font_size is applied in pixels as given, and color must be a string Color.parseColor
         // accepts.
         holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,dformPageItem.contenthtml.style.font_size);
@@ -57,8 +70,13 @@
         if (font_style!=null){
             setFontStyle(font_style,holder.tv_name);
         }
-        // The nested list shows the to-dos fetched for this tag (matters_normal).
-        if (matterTag.matters_normal!=null&&matterTag.matters_normal.size()>0){
+        if (collapsed){
+            // A folded section shows its header alone, whether or not the tag has to-dos, and no
+            // nested adapter is built for it.
+            holder.rv_status_items.setVisibility(View.GONE);
+            holder.tv_no_data.setVisibility(View.GONE);
+        }else if (matterTag.matters_normal!=null&&matterTag.matters_normal.size()>0){
+            // The nested list shows the to-dos fetched for this tag (matters_normal).
             holder.rv_status_items.setVisibility(View.VISIBLE);
             holder.tv_no_data.setVisibility(View.GONE);
 
@@ -94,6 +112,28 @@
         return matterTags.size();
     }
     /**
+     * Folds the section at the position if it is open, and opens it if it is folded.
+     */
+    private void toggleSection(int position){
+        MatterTagResponse.MatterTag matterTag=matterTags.get(position);
+        if (!collapsedTags.remove(matterTag)){
+            collapsedTags.add(matterTag);
+        }
+        notifyItemChanged(position);
+    }
+    /**
+     * Brings all sections to the same state. The section at the position decides which: if it is
+     * open, all are folded, and if it is folded, all are opened.
+     */
+    private void toggleAllSections(int position){
+        boolean collapse=!collapsedTags.contains(matterTags.get(position));
+        collapsedTags.clear();
+        if (collapse){
+            collapsedTags.addAll(matterTags);
+        }
+        notifyItemRangeChanged(0,matterTags.size());
+    }
+    /**
      * As in DformPageBoxAdapter, "bold" and "italic" add to the typeface's style, so both give
      * bold italic. Each paint flag key replaces the others.
      */
@@ -122,6 +162,27 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             rv_status_items=itemView.findViewById(R.id.rv_status_items);
             tv_no_data=itemView.findViewById(R.id.tv_no_data);
+            // The position is read at the time of the gesture, and is NO_POSITION while a data
+            // change is waiting for its layout.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
+            tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        toggleAllSections(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
